Filtering the procedure list by description treats any percent sign or underscore the user types as a wildcard, so a search for "lotto_1" also returns "Lotto 1". Those characters should match literally, with or without a code, so that results really contain the text entered.

In getList the description is upper-cased, wrapped in percent signs and bound to a LIKE, and the comment there calls this a case-insensitive "contains" match. That only holds while the text has no LIKE metacharacters of its own. Binding the value as a parameter does not help, because LIKE interprets the percent sign and underscore inside the bound value too. Both branches, with and without a code, build the pattern the same way, so both have the fault.

Take "lotto_1". At present the bound value is "%LOTTO_1%", where the underscore stands for any one character, so "Lotto 1" and "Lotto-1" are returned as well. With "100%" the value is "%100%%", which accepts any description containing 100, whether or not a percent sign follows. With escaping the values become "%LOTTO!_1%" and "%100!%%", and only descriptions holding those exact characters match. Plain "gara" still gives "%GARA%", and an empty description still gives "%%".

I escape the text and declare the escape character in the query, rather than stripping the metacharacters, which would search for something other than what was typed. Filtering the rows in Java afterwards would read more than needed and repeat the match in a second place. I choose the exclamation mark because a backslash is treated differently by different databases and needs extra quoting in Java. It has to be doubled when it occurs in the text, and doubled first, otherwise the marks put in front of the other two characters would be doubled as well. One small private helper keeps the two branches from drifting apart.

The query text looks like HQL, which accepts an escape clause on LIKE; that readCollection passes it through untouched is probable but worth checking. One visible consequence is that anyone typing a percent sign on purpose as a wildcard loses that behaviour. A test should pin down descriptions containing each of the three special characters, with and without a code, plus an ordinary word to show that the usual search is unaffected.

@@ -37,6 +37,15 @@
 	}
 
 	/**
+	 * Wraps the text in wildcards for a LIKE declared with escape '!'. Any %, _ or ! in the
+	 * text itself is escaped, so that it matches literally.
+	 */
+	private String likeContiene(String testo) {
+		// The escape character goes first, or the ones added for % and _ would be doubled.
+		return "%"+testo.replace("!", "!!").replace("%", "!%").replace("_", "!_")+"%";
+	}
+
+	/**
 	 * The bean, DTO, entity and mapper classes are passed to CdtCrudConnector, which supplies
 	 * getMapper.
 	 */
@@ -53,19 +62,19 @@
 			List<CttDACProcedureSceltaContraenti> ProcedureSceltaContraenti;
 			// With a params object, its description is upper-cased and wrapped in wildcards for a
 			// case-insensitive "contains" match, so "gara" becomes "%GARA%". A non-null code adds
-			// an exact match on cod.
+			// an exact match on cod. A % or _ typed in the description is not a wildcard.
 			if (params != null) {
 				String query ="";
 				Object[] queryParams;
 				if(params.getCod()!= null) {
 					String descrizione = params.getDes().toUpperCase();
-					query = "from CttDACProcedureSceltaContraenti where cod= ? AND UPPER(des) like ?";
-					queryParams = new Object[] {params.getCod(), "%"+descrizione+"%"};
+					query = "from CttDACProcedureSceltaContraenti where cod= ? AND UPPER(des) like ? escape '!'";
+					queryParams = new Object[] {params.getCod(), likeContiene(descrizione)};
 				}
 				else {
 					String descrizione = params.getDes().toUpperCase();
-					query = "from CttDACProcedureSceltaContraenti where UPPER(des) like ?";
-					queryParams = new Object[] {"%"+descrizione+"%"};
+					query = "from CttDACProcedureSceltaContraenti where UPPER(des) like ? escape '!'";
+					queryParams = new Object[] {likeContiene(descrizione)};
 				}
 				ProcedureSceltaContraenti = blg.readCollection(session,
 						query, queryParams).getList();
